Seven setters in the wallet parameter class repeat the same two-line "store the value or clear the key" logic by hand. Four of them clear the key on null, and three clear it on null or an empty string. Each copy names its key twice, so a new setter can easily pair the wrong key or pick the wrong rule. The rule should live in one place, and every setter should behave exactly as it does today.

Today the class follows two clearing rules, and each setter spells out its rule itself. setApplicationId, setMode, setTransactionId and setProvideTarget each test the argument against null, call remove with their key in one branch and put with the same key in the other. setProcessDay, setProcessTime and setResultCode do the same with TextUtils.isEmpty, so null and "" both clear the key. Every copy writes its key constant twice. A slip where the remove and put branches name different constants would compile and go unnoticed. Nothing says which rule a new setter should use except by copying a neighbour.

I plan to add two private helpers at the end of the class. One removes the key when the value is null and puts it otherwise. The other removes it when TextUtils.isEmpty is true and puts it otherwise. Each setter then becomes a single call that names its key once. A single helper with a boolean "treat empty as null" flag would also work, but the call sites would be harder to read than two helpers whose names state the rule. Moving the logic up into the parent class is out of scope, because the parent is shared and I only want to touch this file. The helpers stay private, so the public setter names that WalletManager and the payment subclass use, such as setMode and setApplicationId, keep their signatures. Nothing new becomes part of the API.

Behaviour must not move by a single case. The null helper must still put "" as a value, because the comments on setApplicationId and setMode promise that an empty string is stored. The empty helper must still treat null and "" alike, and it keeps the put-first ordering of the current code. setReferer, setPackageName, setPacId and the plain setters keep calling put directly, since they never cleared anything. Their comments, like "Unlike the setters just above, null is not turned into a removal here", stay accurate. The existing comments on the converted setters describe the resulting behaviour rather than the mechanism, so they remain true. The one on setProcessDay still mentions TextUtils.isEmpty, which the helper uses.

Two examples. Under the current lines, setMode(null) removes "mode" and setMode("") stores "" under "mode". Under the new lines, putOrRemoveIfNull produces the same two outcomes. Similarly, setProcessDay("") currently removes "processDay", and setProcessDay("20240101") stores that string. With putOrRemoveIfEmpty both calls give the same results. WalletManager calls setMode("6") and setApplicationId(mApplicationId), which may be null, so it gets exactly what it gets today.

A test should cover each of the seven converted setters with null, "" and a non-empty value. It should check that the four null-rule setters keep "" while the three empty-rule setters drop it. It should also check that a second call with null clears a value an earlier call stored, which is the reuse case the comments care about.

@@ -178,8 +178,7 @@
     public void setApplicationId(String id){
         // A null id removes the key, so an instance that is reused does not keep a stale id. An
         // empty string is not null, so it is still put as a value.
-        if(id == null) remove(PARAM_APPLICATION_ID);
-        else put(PARAM_APPLICATION_ID,id);
+        putOrRemoveIfNull(PARAM_APPLICATION_ID, id);
     }
 
     /** 作動モード */
@@ -187,16 +186,14 @@
     public void setMode(String mode){
         // Uses the same null-removes rule as setApplicationId: setMode(null) clears "mode" and any
         // other string, even "", replaces it.
-        if(mode == null) remove(PARAM_MODE);
-        else put(PARAM_MODE, mode);
+        putOrRemoveIfNull(PARAM_MODE, mode);
     }
 
     /** 購入申し込みID */
     public static final String PARAM_TRANSACTION_ID = "transaction_id";
     public void setTransactionId(String id){
         // A null transaction id clears "transaction_id" rather than storing null.
-        if(id == null) remove(PARAM_TRANSACTION_ID);
-        else put(PARAM_TRANSACTION_ID,id);
+        putOrRemoveIfNull(PARAM_TRANSACTION_ID, id);
     }
 
     /** 戻り先URL */
@@ -210,8 +207,7 @@
     public static final String PARAM_PROVIDE_TARGET = "provide_target";
     public void setProvideTarget(String provideTarget){
         // A null value removes "provide_target", so an earlier value is not sent again.
-        if(provideTarget == null) remove(PARAM_PROVIDE_TARGET);
-        else put(PARAM_PROVIDE_TARGET, provideTarget);
+        putOrRemoveIfNull(PARAM_PROVIDE_TARGET, provideTarget);
     }
 
     public static final String PARAM_PACKAGE_NAME = "package_name";
@@ -230,8 +226,7 @@
     {
         // TextUtils.isEmpty is true for both null and "", so setProcessDay("") removes
         // "processDay", while any non-empty string is stored unchanged.
-        if(!TextUtils.isEmpty(processDay)) put(PARAM_PROCESS_DAY, processDay);
-        else remove(PARAM_PROCESS_DAY);
+        putOrRemoveIfEmpty(PARAM_PROCESS_DAY, processDay);
     }
 
     public static final String PARAM_PROCESS_TIME   = "processTime";
@@ -239,8 +234,7 @@
     {
         // Same rule as setProcessDay: an empty or null time removes "processTime" instead of
         // storing a blank.
-        if(!TextUtils.isEmpty(sProcessTime)) put(PARAM_PROCESS_TIME, sProcessTime);
-        else remove(PARAM_PROCESS_TIME);
+        putOrRemoveIfEmpty(PARAM_PROCESS_TIME, sProcessTime);
     }
     //-----共通パラメータ--------------------------------------------------------
 
@@ -251,10 +245,22 @@
     {
         // Only a non-empty result code is stored, and null or "" removes any earlier
         // "result_code".
-        if(!TextUtils.isEmpty(sResultCode)) put(PARAM_RESULT_CODE, sResultCode);
-        else remove(PARAM_RESULT_CODE);
+        putOrRemoveIfEmpty(PARAM_RESULT_CODE, sResultCode);
     }
     //-----レスポンス情報パラメータ--------------------------------------------------
 
 
+    /** null の場合はキーを削除し、それ以外(空文字を含む)はそのまま設定する */
+    private void putOrRemoveIfNull(String key, String value){
+        if(value == null) remove(key);
+        else put(key, value);
+    }
+
+    /** null または空文字の場合はキーを削除し、それ以外はそのまま設定する */
+    private void putOrRemoveIfEmpty(String key, String value){
+        if(!TextUtils.isEmpty(value)) put(key, value);
+        else remove(key);
+    }
+
+
 }
